The Dalvaren screen always opens on its first page. A host that wants to take someone straight to another page, say the last one, has no way to ask for that when it creates the fragment. Let the host choose the opening page by its pager index, and refuse an index outside the six pages. The choice should count only for the first opening: a saved position wins after recreation, and later resumes leave the pager alone. A page still waiting to be shown must survive recreation too. Creating the fragment without a choice must work as today.

The fragment has one notion of where the pager should start, DEFAULT_PAGE, and it is only the fallback for reading PAGER_POSITION out of saved state. On a fresh creation there is nothing to restore, restoredPosition stays null, and the pager sits wherever it starts by itself, which is the first page. Nothing in the companion or in onCreate takes a wish from the host. DalvarenActivity builds the fragment with the plain constructor, so at present it has no say in the matter either.

The mechanism I need is already half there. A position can be held in a nullable field until onResume, where it is applied after setPages and then cleared. The comment in onCreateView explains why: before onResume the adapter has no pages, so moving the pager earlier would aim at nothing. An opening page has exactly the same constraint, so it should travel through the same field and not through a second path with its own timing.

That makes the field's name wrong, since it would carry a requested page as well as a restored one. It is private, so I rename it to pendingPosition and reword its comment. I leave the PAGER_POSITION key alone, because state saved under it must still be readable.

For handing the choice over, I prefer fragment arguments filled by a factory in the companion to a constructor parameter or a public property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set from outside would be lost with the instance. The factory gets JvmStatic because the host activity is written in Java and should be able to call it directly on the class. The existing constructor keeps working: without arguments, the safe call yields null and onResume moves nothing.

Where to read the argument matters more than it first appears. Reading it in onCreateView whenever saved state is absent would be tempting, but a fragment can have its view rebuilt while the instance lives on, for example after coming back from the back stack, and the arguments are still attached then. The opening page would be applied a second time and throw the user off the page they had reached. onCreate runs once per instance, so reading it there, and only when savedInstanceState is null, ties the choice to the first opening.

Take an opening page of 5. Under the present lines the host cannot express it, and a new fragment resumes with restoredPosition null, so the pager stays at 0. With the new lines onCreate puts 5 into pendingPosition, onResume sets currentItem to 5 once the pages exist, and the field goes back to null. If the user then swipes to 2, opens the info screen and returns, the next onResume finds null and the pager keeps 2. If the activity is recreated at that point, 2 is saved, onCreate ignores the argument, and onCreateView picks up 2.

One gap would weaken this. onSaveInstanceState writes the pager's currentItem without looking at the pending value. If the activity is recreated before the fragment ever resumes, the pager has no pages yet and most likely reports 0, so an opening page of 5 would be saved as 0 and then win over the argument. The same loss can already hit a restored position today: 3 kept by onCreateView, followed by another save before onResume, is probably written out as 0. Writing the pending position first, and the current item only when nothing is pending, covers both cases with one expression. After any resume the field is null, so the usual save is unaffected.

An index that does not exist deserves a clear answer. ViewPager quietly clamps an out-of-range item, so a host asking for 6 would land on the last page and the mistake would stay hidden. I would rather have the factory reject anything outside 0 to 5 with an IllegalArgumentException naming the index, at the call that got it wrong. The count of six is a constant beside the factory, which means it has to follow if the installed page lists ever change length.

The subtitle needs no extra work. According to the comment after the restore step, the title is requested for the pager's current page at that point, so it should match the opening page just as it matches a restored one.

Tests should pin down that an opening page of 5 is current after the first resume, that a second resume leaves a page chosen by swiping in place, and that a saved 2 beats an argument of 5. I would also check that saving before the first resume stores 5, that the factory refuses -1 and 6, and that a fragment made with the plain constructor still opens on page 0.

@@ -54,9 +54,35 @@
     companion object {
 
         /**
-         * Fallback pager position when no saved state holds one.
+         * Fallback pager position when neither saved state nor the arguments hold one.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Number of pages that onResume installs in every mode.
+         */
+        private const val PAGE_COUNT = 6
+
+        /**
+         * Arguments key for the pager index that a new fragment opens on.
+         */
+        private const val ARG_START_PAGE = "START_PAGE"
+
+        /**
+         * Creates a fragment that opens on the page at index [startPage] instead of the first one.
+         * The index only counts for the first opening. After that, the saved position wins.
+         * Throws IllegalArgumentException if there is no page at that index.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): DalvarenFragment {
+            require(startPage in 0 until PAGE_COUNT) {
+                "start page $startPage is not one of the $PAGE_COUNT pages"
+            }
+
+            return DalvarenFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
     /**
@@ -68,13 +94,21 @@
     lateinit var viewBinding: DalvarenBinding
     private lateinit var adapter: DalvarenPageAdapter
     /**
-     * Holds the saved pager index from onCreateView until onResume applies it once. Null means
-     * there is nothing to restore.
+     * Holds the pager index that onResume applies once. It is either the requested start page,
+     * set in onCreate, or the saved index, set in onCreateView. Null means that the pager stays
+     * where it is.
      */
-    private var restoredPosition: Int? = null
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because the view can be created again for the same
+        // fragment, and the start page must not be applied a second time.
+        if(savedInstanceState == null) {
+            pendingPosition = arguments?.getInt(ARG_START_PAGE, DEFAULT_PAGE)
+        }
+
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -118,7 +152,7 @@
             // The index is only kept for now, because the adapter gets its pages in onResume.
             // Setting currentItem at this point would target an adapter with no pages yet.
             val position = savedInstanceState.getInt("PAGER_POSITION", DEFAULT_PAGE)
-            restoredPosition = position
+            pendingPosition = position
         }
 
         return viewBinding.pageContainer
@@ -171,7 +205,9 @@
         // Written under the same key that onCreateView reads. For example, if the pager is on page
         // 3 when the activity is recreated, onCreateView keeps 3 and onResume moves the pager back
         // to it.
-        outState.putInt("PAGER_POSITION", viewBinding.viewPager.currentItem)
+        // A position that still waits for onResume takes precedence, because the pager has not
+        // moved to it yet.
+        outState.putInt("PAGER_POSITION", pendingPosition ?: viewBinding.viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -222,11 +258,11 @@
                 }
             }
 
-            // Runs after setPages so the restored index exists in the adapter. The value is then
+            // Runs after setPages so the pending index exists in the adapter. The value is then
             // cleared, so a later resume, such as returning from the info screen, keeps the
             // pager's current item instead of jumping back.
-            restoredPosition?.let { this@DalvarenFragment.viewBinding.viewPager.currentItem = it }
-            restoredPosition = null
+            pendingPosition?.let { this@DalvarenFragment.viewBinding.viewPager.currentItem = it }
+            pendingPosition = null
 
             // The title here is for the pager's current page. Later title changes come only from
             // onPageSelected.
